When a polar plot has a dataset, refreshing its automatic titles always pushes the first group label into the chart header. Callers composing their own header need a way to switch that off per plot. It stays on by default, and the choice is not saved with the chart.

Today refreshAutoTitles in PolarPlot has a single condition: if getDataset() is not null, the label at index 0 of the label provider goes to JFreeChartBuilder.setAutoTitle together with the chart's header title. Nothing on the plot lets a caller say that the header is none of its business. Someone who wants a polar chart without a group name above it has to subclass the plot or repair the header after every refresh.

I add a boolean to the plot, headerAutoTitle, true from the start, with a getter and a setter, and test it ahead of the dataset check. The alternative is to look at the header title and guess whether the caller wants it kept. setAutoTitle probably already makes some distinction between automatic and user-set titles, which would have to be checked, but an intentionally empty header is hard to tell from one that has not been filled yet. An explicit switch avoids that guess and leaves the shared helper alone.

Take a dataset whose first label is "Region". Under the present lines a refresh passes "Region" to setAutoTitle for the header. With the new lines a fresh plot does the same, because the flag starts as true. After setHeaderAutoTitle( false ) the same refresh passes nothing and the header keeps whatever it holds. A plot without a dataset does nothing in either case. Switching the flag off does not clear a title that an earlier refresh has filled in, so a caller should set it before the first refresh.

I keep the flag out of the stored chart. readProperties only delegates to the superclass and its comment says PolarPlot persists nothing of its own; writing a new property would alter the report format for a small runtime choice. The setter's documentation says so, since a reloaded plot is back at true. A test should pin down the default, the untouched header when the flag is false, and that setting it to true again brings the label back on the next refresh.

@@ -26,6 +26,11 @@
      * Never null; the constructor and setStyle reject null.
      */
     private PolarStyle polarStyle;
+
+    /**
+     * Whether refreshAutoTitles passes the first group label to the header title.
+     */
+    private boolean    headerAutoTitle = true;
 
     /**
      * Create a new polar plot.
@@ -86,13 +91,32 @@
     @Override
     public void refreshAutoTitles( Chart2 chart )
     {
-        if( getDataset() != null )
+        if( headerAutoTitle && getDataset() != null )
         {
             final LabelProvider labelProvider = getDataset().getLabelProvider();
 
             // first group column = title
             JFreeChartBuilder.setAutoTitle( chart.getHeaderTitle(), labelProvider.getLabel( 0 ) );
         }
+    }
+
+    /**
+     * @return <code>true</code> (default) if the header title is filled from the first group label.
+     */
+    public boolean isHeaderAutoTitle()
+    {
+        return headerAutoTitle;
+    }
+
+    /**
+     * Sets whether the header title is filled from the first group label when the automatic titles are refreshed.
+     * A title that is already set is not cleared. This setting is not saved with the chart.
+     *
+     * @param headerAutoTitle <code>false</code> to leave the header title untouched.
+     */
+    public void setHeaderAutoTitle( boolean headerAutoTitle )
+    {
+        this.headerAutoTitle = headerAutoTitle;
     }
 
     /**
